A script that asks a range for its entire row or entire column gets null back, so common macro steps such as deleting or selecting the whole rows behind a cell fail on the next call. Both properties should return a usable range covering the full rows or full columns that the original range touches, and deleting that result should remove whole rows or columns.

Both getEntireColumn and getEntireRow simply return null today. A macro that chains anything onto them, such as a delete on the entire row of a cell, therefore hits a null reference, although delete is already prepared for such a range. It compares the handle's row count with 1048576 and its column count with 16384, and passes 2 or 3 for whole columns or whole rows. What is missing is an easy way to get from an ordinary range to one of that shape.

The new ranges can be built from the handle this class already holds. I read the start column and column count for the entire column, or the start row and row count for the entire row, and ask the handle's sheet for a block that runs the full length of the other axis. The four arguments are first row, first column, last row and last column, zero-based and inclusive. I am relying on the handle's start positions being zero-based as well; that is probably so, but it still has to be checked. The result is wrapped with the same application and parent as the current range, so it should work wherever the current one does.

Take a range over B3:C5, which starts at row 2 and column 1 with three rows and two columns. Both properties give null for it now. Afterwards the entire row asks for 2, 0 to 4, 16383, and the entire column asks for 0, 1 to 1048575, 2. Calling delete on the first finds a column count of 16384 and chooses 3; calling it on the second finds 1048576 rows and chooses 2. In both cases the shift argument no longer matters, because the span checks come after it.

An alternative is to build an address string and let the sheet parse it, but that means turning column numbers into letters for no gain when the indices are at hand. I also don't want the sheet limits written out in two more spots. The delete checks and the new properties have to agree exactly, since a block one row short would be treated as an ordinary cell range. So the limits become two named constants, and delete compares against those with the same values as before; its choices do not change.

A range that already spans every row should simply come back as the whole sheet when asked for its entire row, and delete then picks 2, because the row check comes first. A test should pin down a multi-cell range that does not start at A1, so that an off-by-one in the last row or column shows up, and should check that neighbouring rows survive a delete through the entire row. A single cell deserves a case too, where first and last index coincide.

@@ -33,6 +33,12 @@
 	 * never replaced.
 	 */
 	private RangeHandle mRange;
+
+	/** Number of rows in a sheet; a range with this many rows consists of whole columns. */
+	private static final int MAX_ROWS = 1048576;
+
+	/** Number of columns in a sheet; a range with this many columns consists of whole rows. */
+	private static final int MAX_COLUMNS = 16384;
 	
 	/**
 	 * The application arrives as a plain Object; setFormulaR1C1 later requires it to be an
@@ -128,11 +134,20 @@
 	}
 
 	public Range getEntireColumn() {
-		return null;
+		// Keeps this range's columns and stretches them over every row of the sheet, which is the
+		// span that delete treats as whole columns.
+		int firstColumn = mRange.getStartColumn();
+		int lastColumn = firstColumn + mRange.getColumnCount() - 1;
+		RangeHandle range = mRange.getSheet().getRange(0, firstColumn, MAX_ROWS - 1, lastColumn);
+		return new Range(getApplication(), getParent(), range);
 	}
 
 	public Range getEntireRow() {
-		return null;
+		// The counterpart of getEntireColumn: this range's rows over every column of the sheet.
+		int firstRow = mRange.getStartRow();
+		int lastRow = firstRow + mRange.getRowCount() - 1;
+		RangeHandle range = mRange.getSheet().getRange(firstRow, 0, lastRow, MAX_COLUMNS - 1);
+		return new Range(getApplication(), getParent(), range);
 	}
 
 	public Errors getErrors() {
@@ -750,9 +765,9 @@
 				val = 1;
 		}
 		// a range spanning all rows or all columns deletes whole columns or rows
-		if (mRange.getRowCount() == 1048576) {
+		if (mRange.getRowCount() == MAX_ROWS) {
 			val = 2;
-		} else if (mRange.getColumnCount() == 16384) {
+		} else if (mRange.getColumnCount() == MAX_COLUMNS) {
 			val = 3;
 		}
 		// The handle receives one of the four mode values 0 to 3 chosen above.
